If login is started again while an earlier login request is still waiting for its reply, both requests report to the view, in whatever order their replies arrive. A slow reply from the older attempt can land after the newer one has already succeeded. It then shows "登录失败" and calls onLoginCancelled, undoing the successful state on screen. The reverse can also happen: a stale success overrides a newer failure.

Only the most recent login should be able to decide what the view shows. An attempt that has been replaced should end quietly, without a toast or any view callback. SMS sending stays as it is.

Right now each call to login builds a form, enqueues a new Retrofit call and hands it an anonymous Callback. Nothing links one login attempt to the next. That callback reads the shared view field when the reply arrives and, depending on the reply, calls either onLoginResult or onLoginCancelled. Because the callback executor delivers on the main thread, the replies are serialised. They are not ordered by when the requests were sent, though; they arrive in network order. The presenter calls loginModel.login(account, smsCode) directly, so a second tap, or a retry after the user corrects the code, starts a second request while the first may still be pending.

Here is a concrete case. Request A goes out with a wrong code, then request B goes out with the right code. B's reply comes back first with HTTP 200 and a body code of 200, so view.onLoginResult(result) runs. A's reply then arrives as HTTP 200 with a body code of, say, 500. Under the current lines that takes the failure branch: it shows "登录失败" and calls view.onLoginCancelled() after the view has already been told the login worked. If the order is swapped, a late success from A can arrive after B has failed, which reports a login for a code the user had abandoned. In both cases the outcome the user sees depends on network timing instead of the latest attempt.

The fix is to treat only the most recent login request as live. I keep a private field holding the current Call<LoginEntity>. When login starts, any call still held there is cancelled and replaced with the new one. Each callback checks whether its own request is still the one held in the field, and returns without doing anything if it is not. When the live request finishes, by response or by failure, the field is cleared so a finished call is not kept around.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with an IOException, and today's onFailure would answer that with a failure toast and onLoginCancelled. Cancelling A on its own would therefore produce exactly the spurious failure I am trying to remove. The identity check in both onResponse and onFailure handles this. A cancelled request is no longer the held call, so its failure is dropped. The check also covers a reply that was already on its way to the main thread when cancel ran. That is why I keep the check instead of relying only on call.isCanceled().

For the identity check I compare the field against a final local captured when the request is created, not against the Call parameter passed to the callback. With a callback executor set, the object Retrofit passes to the callback is probably the same wrapper that enqueue was called on. Comparing against the local avoids depending on that detail. The local is named request so it does not shadow the callback's call parameter.

I considered a sequence counter compared inside the callbacks. It would drop stale replies but leave the old HTTP request running for no purpose, and holding the Call gives me cancellation as well. I also considered capturing the view at send time instead of reading it at reply time. The field's documentation says on purpose that the view is read when the reply arrives, and that choice does not address overlapping requests anyway. Ignoring new logins while one is pending would be wrong too: the newer attempt usually carries the code the user actually means.

sendVerificationCode stays as it is. Its replies only produce toasts, and cancelling a sent SMS request would not stop the server from sending the message. The success rule for login is also unchanged: HTTP 2xx, a non-null body, and a body code of 200. The comment in the failure branch currently promises exactly one callback per login call. That stops being true for a superseded call, so I reword it to say the live call gets exactly one callback and a superseded one gets none. The new field gets a short comment explaining why it exists.

The edge cases work out as follows. On the first login the field is null, so nothing is cancelled. A login after a completed one finds the field cleared and again cancels nothing. A lone login behaves exactly as today: one toast and one callback on failure, and onLoginResult on success. Everything runs on the main thread, both the presenter's call into login and the delivered callbacks, so the field needs no synchronisation. A test should pin down three things. First, with two overlapping logins, only the second one's outcome reaches the view, whichever reply arrives first. Second, cancelling the first request produces neither a "登录失败" toast nor an onLoginCancelled. Third, a single login still produces exactly one callback for success, for a 2xx reply whose code is 500, and for a transport error.

@@ -27,6 +27,12 @@
      */
     public app.presenter2.LoginPresenter view;
 
+    /**
+     * The only login request whose reply may still reach the view; an older request is cancelled
+     * when a newer login starts, and any reply it still delivers is dropped.
+     */
+    private Call<LoginEntity> loginCall;
+
     public void attachView(app.presenter2.LoginPresenter view) {
         this.view = view;
     }
@@ -36,9 +42,21 @@
         // A null mobile or code is left out of the form rather than sent.
         requestParams.put("mobile", mobile);
         requestParams.put("captcha", requestCode);
-        ApiClient.getApiService().login(requestParams.getParams()).enqueue(new Callback<LoginEntity>() {
+        // Only the latest login may report to the view; an earlier request still in flight is
+        // cancelled so its late reply cannot override the outcome of this one.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        final Call<LoginEntity> request = ApiClient.getApiService().login(requestParams.getParams());
+        loginCall = request;
+        request.enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                if (loginCall != request) {
+                    // Superseded by a newer login; its outcome is no longer wanted.
+                    return;
+                }
+                loginCall = null;
                 LoginEntity result = response.body();
                 // Success needs an HTTP 2xx, a parsed body and a body code of 200; for example, a
                 // 2xx reply whose code is 500 takes the failure branch.
@@ -47,7 +65,7 @@
                 } else {
                     // Each failed path, whether a bad reply or a transport error, shows the same
                     // toast and calls onLoginCancelled, so the view gets exactly one callback per
-                    // login call.
+                    // login call that is still the latest; a superseded call gets none.
                     ToastUtils.showShort("登录失败");
                     view.onLoginCancelled();
                 }
@@ -55,6 +73,11 @@
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable throwable) {
+                if (loginCall != request) {
+                    // Cancelled or superseded by a newer login; not a failure to report.
+                    return;
+                }
+                loginCall = null;
                 ToastUtils.showShort("登录失败");
                 view.onLoginCancelled();
             }
